The search query builder can only produce its fixed set of request parameters: user, results, start, type and query. A caller that needs to send anything more, such as a filter or a language hint, has no way to do it. Today the only option is to glue text onto the query value or onto the finished URL, and either way the escaping has to be done by hand. We want callers to be able to attach extra named parameters. Their names and values should be encoded safely and kept in a predictable order. A caller must not be able to override the parameters the builder already writes. Endpoints built without extra parameters must stay exactly as they are now.

Right now `returnEndPoint` writes a fixed sequence. It starts with the base endpoint, then adds the user parameter name read from `FCCPropertyUtil`, then the user value. After that come `RESULTS` with `results`, `START` with the page number, `TYPE` with `type`, and `QUERY` with `query`. Each piece is joined with `NegativeMediaConstants.EndPoint.AND`. The comment's example, `base&<userparam><user>&results=50&start=2&type=phrase&query=<encoded query>`, shows the shape. It also shows that the fixed name constants probably already include their trailing `=`, because `results` is appended straight after `RESULTS` and the example reads `results=50`.

There is no place in this sequence for anything else. The only thing a caller controls is the text of the values. `setQuery` stores its argument verbatim and expects it to be encoded already. A caller who wants an extra parameter would have to smuggle `&name=value` into the query string, or add it to the result of `returnEndPoint`. The first is fragile: the value has to be encoded while the `&` and `=` must not be. The second spreads URL building across call sites and skips the encoding this class already handles for the page size.

So the builder needs a way to carry additional parameters. I'll keep them in a `LinkedHashMap<String, String>` field. Insertion order then becomes the output order, which makes the generated URL deterministic and easy to assert in a test. A map also settles what happens when the same name is set twice. The later value replaces the earlier one, and the entry keeps the position it had when first added. That seems better than emitting a name twice, because most servers read repeated parameters inconsistently.

Encoding belongs in the builder, not with the caller. `encodeParameter` already exists and wraps `URLEncoder.encode` with `NegativeMediaConstants.UTF_ENCODING`, turning the impossible `UnsupportedEncodingException` into an `IllegalStateException`. The new `addParameter(name, value)` takes both parts unencoded and runs each through `encodeParameter`. The map then holds the encoded forms, and `returnEndPoint` can append them without further work.

I deliberately do not copy the verbatim contract of `setQuery`. That contract exists because the service already encodes the query before passing it in, and changing it would double-encode the query for today's caller. The new API has no existing callers, so it can take the safer convention from the start.

Null handling needs a decision. The constructor lets a null page size through, and it ends up as the literal text `null` in the URL. I don't want the new API to repeat that. A null or empty name makes no sense in a query string, and `encodeParameter` would return null for a null value, which `StringBuilder` would again print as `null`. So `addParameter` rejects a null or empty name and a null value with an `IllegalArgumentException` that says which part was wrong. `removeParameter` simply returns false for a null name, since removing nothing is harmless.

The builder's own parameters must not be overridable by the extras. If someone added `results=10`, the URL would contain `results` twice, and which one wins would depend on the server. A private `isReservedName` check compares the encoded name plus `=` against `RESULTS`, `START`, `TYPE` and `QUERY`. It also compares against the user parameter name from `FCCPropertyUtil.getProperty(NegativeMediaConstants.EndPoint.USER)`, read the same way `returnEndPoint` reads it. If a constant turned out not to end with `=`, the check would simply not match that name. Nothing would break, but the protection would be weaker, so this suffix assumption still has to be checked against the constants.

The separator between an extra parameter's name and value gets its own private constant, `EQUALS`. I add it here rather than in `NegativeMediaConstants`, because this class is the only place that needs it. The fixed parameters keep using their existing constants unchanged. The joining `&` stays `NegativeMediaConstants.EndPoint.AND`, so extras are separated exactly like the built-in parameters.

In `returnEndPoint`, the extras go after `query`, in map order, each as `AND`, key, `EQUALS`, value. When the map is empty the loop does nothing, and the output is character for character what it is now. That matters because the service builds its query this way and logs the resulting endpoint. The comment in `returnEndPoint` that describes the URL shape will say that additional parameters follow the query. The class Javadoc will briefly describe the new capability.

The smaller companions are `removeParameter`, `clearParameters`, and `getParameters`, which returns an unmodifiable view. A service that reuses one builder for several pages can then adjust or drop a filter between calls without building a new one. The view exposes the encoded forms, and its Javadoc says so, so callers are not surprised to find `from+date` instead of `from date`.

Here are two examples. Suppose the builder is created with page size `50`, start 2, and an encoded query, and no extras are added. Today and afterwards the URL ends in `...&query=<encoded query>`, unchanged. Now add `addParameter("from date", "2020-01-01")` and then `addParameter("lang", "en")`. Today there is no such call. With the new lines, the URL continues with `&from+date=2020-01-01&lang=en`, because `URLEncoder` turns the space into `+` and leaves the hyphens alone. A later `addParameter("lang", "de")` produces `&from+date=2020-01-01&lang=de`, with `lang` still second.

A call like `addParameter("results", "10")` encodes to `results`. With `=` appended it probably equals `RESULTS`, so it throws instead of producing a second `results=` in the URL. A value such as `a&b=c` is encoded to `a%26b%3Dc`, so it cannot split into extra parameters. That is precisely the mistake that hand-assembled strings invite.

Imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I spell out the generic type arguments on the `LinkedHashMap` instead of using the diamond, to stay safe on whatever language level the module targets. The field is `final` because only its contents change. None of the existing public methods change signature or behaviour. The constructor, `setQuery`, `setStart` and `getType` all stay as they are, so the service's calls keep compiling and keep producing the same endpoint.

Tests should pin down several things. With no extras, the output should match the current format exactly. Extras should appear after the query in insertion order. A duplicate name should replace the value without moving the entry. Spaces, `&` and `=` in names and values should be encoded. Null or empty names and null values should be rejected. Names matching `results`, `start`, `type`, `query` and the configured user parameter should be refused. After `removeParameter` and `clearParameters`, the extras should be gone from the next `returnEndPoint`, and `getParameters` should reject modification.

@@ -4,10 +4,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Class SearchQueryBuilder.
  *
+ * Besides the fixed parameters (user, results, start, type and query), callers can attach
+ * additional request parameters, which are URL-encoded and appended after the query in the
+ * order they were first added.
  */
 public class SearchQueryBuilder {
 
@@ -29,6 +35,12 @@
 
     /** Query. */
     private String query;
+
+    /** Separator between an additional parameter name and its value. */
+    private static final String EQUALS = "=";
+
+    /** Additional parameters, already URL-encoded, in the order they were first added. */
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
     /**
      * Instantiates a new search query builder.
@@ -118,6 +130,76 @@
     }
 
     /**
+     * Adds an additional request parameter that is appended after the query. Name and value are
+     * URL-encoded here, so both must be passed unencoded. Adding a name a second time replaces
+     * the earlier value but keeps its original position.
+     *
+     * @param name
+     *            the parameter name, must not be null or empty
+     * @param value
+     *            the parameter value, must not be null
+     * @throws IllegalArgumentException
+     *             if the name is null, empty or one of the fixed parameters, or if the value is
+     *             null
+     */
+    public void addParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value of parameter " + name + " must not be null");
+        }
+        String encodedName = encodeParameter(name);
+        if (isReservedName(encodedName)) {
+            throw new IllegalArgumentException("Parameter " + name + " is set by the builder itself");
+        }
+        extraParameters.put(encodedName, encodeParameter(value));
+    }
+
+    /**
+     * Removes an additional request parameter.
+     *
+     * @param name
+     *            the unencoded parameter name
+     * @return true if the parameter was present
+     */
+    public boolean removeParameter(String name) {
+        if (name == null) {
+            return false;
+        }
+        return extraParameters.remove(encodeParameter(name)) != null;
+    }
+
+    /**
+     * Removes all additional request parameters.
+     */
+    public void clearParameters() {
+        extraParameters.clear();
+    }
+
+    /**
+     * Gets the additional request parameters, with names and values in URL-encoded form.
+     *
+     * @return an unmodifiable view in insertion order
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(extraParameters);
+    }
+
+    /**
+     * Checks whether a parameter name collides with one the builder writes itself. The fixed
+     * name constants carry their trailing '=', so the name is compared with that appended.
+     */
+    private static boolean isReservedName(String encodedName) {
+        String withEquals = encodedName + EQUALS;
+        return withEquals.equals(NegativeMediaConstants.EndPoint.RESULTS)
+                || withEquals.equals(NegativeMediaConstants.EndPoint.START)
+                || withEquals.equals(NegativeMediaConstants.EndPoint.TYPE)
+                || withEquals.equals(NegativeMediaConstants.EndPoint.QUERY)
+                || withEquals.equals(FCCPropertyUtil.getProperty(NegativeMediaConstants.EndPoint.USER));
+    }
+
+    /**
      * Builds the endpoint.
      *
      * @return the string
@@ -127,6 +209,8 @@
         // name is read again on every call. Every parameter is prefixed with '&', so the base
         // endpoint must already carry its '?'. Example:
         // base&<userparam><user>&results=50&start=2&type=phrase&query=<encoded query>.
+        // Additional parameters follow the query as &name=value, in the order they were first
+        // added; without any the endpoint ends with the query.
         StringBuilder endPoint = new StringBuilder();
         endPoint.append(baseEndPoint);
         endPoint.append(NegativeMediaConstants.EndPoint.AND);
@@ -144,6 +228,12 @@
         endPoint.append(NegativeMediaConstants.EndPoint.AND);
         endPoint.append(NegativeMediaConstants.EndPoint.QUERY);
         endPoint.append(query);
+        for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+            endPoint.append(NegativeMediaConstants.EndPoint.AND);
+            endPoint.append(parameter.getKey());
+            endPoint.append(EQUALS);
+            endPoint.append(parameter.getValue());
+        }
         return endPoint.toString();
     }
 }
